Building an ObjectTransferRequest today means assembling a whole list of mesh device ids and handing it over in one go. Callers that pick targets one at a time need a way to add a single device to the request. Repeats should be ignored, and a list the caller passed in should not be changed.

The request holds its targets in `devices`, which starts as an empty `ArrayList`. Apart from calling `add` on the list that `getDevices` returns, the only way to change it is `setDevices`, which stores whatever list reference it gets. A caller that gathers target devices one by one therefore has to build its own list first and pass it in, or add to the list that `getDevices` returns. If it passes an unmodifiable list, such as one from `Arrays.asList`, it cannot extend it through the request later. Because the reference is shared, later changes to the caller's list also silently change the request.

I want a single-device method, `addDevice(Integer)`, next to the setters. It should not call `add` on the stored list directly, because that fails on an unmodifiable list and also changes the caller's own list. Instead it builds a fresh `ArrayList` from the current contents, or an empty one if `setDevices(null)` was called. It appends the id only when it is not already present, then stores the new list. A mesh device receiving the same transfer twice is never what a caller means, so skipping the repeat is the useful behaviour. A null id would go out as a null entry in the devices array, so I reject it with an `IllegalArgumentException` rather than send a bad request. `setDevices` keeps its current behaviour, so the existing caller that passes `lstDevice` works exactly as before. The field comment talks about `setDevices` and the empty default, so I extend it to describe the new way of growing the list.

Examples: on a fresh request, `addDevice(5)`, `addDevice(7)`, `addDevice(5)` leaves devices as [5, 7], and the JSON carries "devices":[5,7]. Today the same result needs a hand-built list, or adds on the list that `getDevices` returns. After `setDevices(Arrays.asList(3))`, calling `addDevice(4)` gives [3, 4], and the caller's list still reads [3]. Today an `add` on that list would throw `UnsupportedOperationException`. After `setDevices(null)`, `addDevice(9)` gives [9].

A test should pin down the duplicate skip, the null rejection, the restart after `setDevices(null)`, and that the list passed to `setDevices` is left untouched. It should also check that the serialized key stays `devices`.

@@ -28,7 +28,8 @@
     }
     /**
      * The device list starts empty, so a request built without setDevices still sends devices as
-     * an empty array.
+     * an empty array. addDevice grows it one device at a time without touching a list handed to
+     * setDevices.
      */
     private List<Integer> devices = new ArrayList<Integer>();
     private FileTypeEnum fileType = null;
@@ -54,6 +55,23 @@
     
     public void setDevices(List<Integer> devices) {
         this.devices = devices;
+    }
+
+    
+    /**
+     * Adds one Mesh device to the list. A device already in the list is not added twice, and a
+     * list cleared with setDevices(null) starts afresh.
+     **/
+    
+    public void addDevice(Integer device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        List<Integer> updated = devices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(devices);
+        if (!updated.contains(device)) {
+            updated.add(device);
+        }
+        this.devices = updated;
     }
 
 
